Clearing the favorites search does not bring the full list back. Once a non-blank query has filtered the adapter, a later null, empty or blank query leaves the old matches on screen. The only way back is for the caller to reload the list itself. Padded queries such as " news " are also sent to the search with their spaces. A blank query should restore the unfiltered list, and a query should be searched without its surrounding spaces.

Today `filter` does nothing at all when the query is null or `query.trim()` is empty. For any other query it replaces `favorites` with the result of `getByTitleOrDescriptionOrKeywordsContaining(query)`. The adapter keeps no other reference to the list it was given. After one real filter, that list is gone from the adapter's point of view. The comment on `filter` admits this: the previous list only comes back if the caller passes it to `setFavorites` again. The activity calls `adapter.filter(searchTerm)`, probably as the search text changes. When the user deletes the text, the call is a no-op and the stale matches stay. The untrimmed query is a second, smaller flaw. The blank check trims, but the service still receives the spaces. A contains search for " news " probably misses a title that starts with "news".

I could call the service's `getAll()` for the blank case, since the activity uses it to reload. That would tie `filter` to a second service call that the adapter does not make today. It would also ignore whatever list the caller actually handed in, which may differ from "all stored favorites". A simpler fix is to let the adapter remember the unfiltered list it was given. I add an `allFavorites` field and set it in the constructor and in `setFavorites`, next to `favorites`. The blank branch of `filter` then points `favorites` back at it. `filter` itself never writes `allFavorites`, so filtering twice in a row cannot lose the original. The non-blank branch keeps asking the service, now with `query.trim()`.

A few edge cases need care. `setFavorites` keeps storing the caller's reference without copying, and that reference also becomes the restore target. When the activity reloads with `setFavorites(favoriteService.getAll())` after deleting or leaving edit mode, a later blank query restores that fresh list, not an older one. `getFavorites` still returns whatever is showing, filtered or not, so the caller's loop over it still sees only the visible rows. Marked flags live on the `Favorite` objects, which the filtered and unfiltered lists share where they overlap. The adapter still never notifies, so the caller must still call a notify method after `filter`, as before. I rewrite the comments on `filter` and `setFavorites` because the "only comes back through setFavorites" statement becomes false.

For examples, say the adapter is built with a list of five favorites. First comes `filter("news")` and then `filter("  ")`. Today the second call leaves `getItemCount()` at the size of the service's "news" matches. With the new lines it returns 5, because `favorites` is the constructor's list again. `filter(null)` behaves the same way. With `filter(" news ")`, the service receives " news " today and "news" with the new lines.

A test should build the adapter with a known list and apply a non-blank filter. It should then check that a null, an empty and a whitespace-only query each make `getFavorites()` the same instance passed to the constructor. It should also check that a list set through `setFavorites` after a filter is the one a blank query restores. Finally, with a fake service, it should check that the service receives the trimmed query.

@@ -45,9 +45,15 @@
      * meets null.
      */
     private Boolean editMode;
+    /**
+     * Unfiltered list that filter falls back to when the query is blank. Set together with
+     * favorites by the constructor and setFavorites, never by filter itself.
+     */
+    private List<Favorite> allFavorites;
 
     public FavoritesAdapter(List<Favorite> favorites, Context context) {
         this.favorites = favorites;
+        this.allFavorites = favorites;
         this.context = context;
         this.editMode = false;
     }
@@ -64,9 +70,11 @@
 
     /**
      * Stores the caller's list without copying it, so later changes to that list show up here too.
+     * It also becomes the unfiltered list that a blank query given to filter brings back.
      */
     public void setFavorites(List<Favorite> favorites) {
         this.favorites = favorites;
+        this.allFavorites = favorites;
     }
 
     public List<Favorite> getFavorites() {
@@ -75,11 +83,15 @@
 
     // FILTER METHODS
     public void filter(String query) {
-        // A null, empty or blank query such as "  " leaves the current list as it is. Otherwise
-        // the list becomes the service's matches, and the previous list only comes back if the
-        // caller passes it to setFavorites again.
-        if (query != null && !query.trim().equals(""))
-            favorites = favoriteService.getByTitleOrDescriptionOrKeywordsContaining(query);
+        // A null, empty or blank query such as "  " brings back the list last given to the
+        // constructor or setFavorites, so clearing the search undoes an earlier filter.
+        // Otherwise the list becomes the service's matches for the query without its leading
+        // and trailing spaces; the unfiltered list is kept for the next blank query.
+        if (query == null || query.trim().isEmpty()) {
+            favorites = allFavorites;
+        } else {
+            favorites = favoriteService.getByTitleOrDescriptionOrKeywordsContaining(query.trim());
+        }
     }
 
     @Override
